The profile screen fetches its data exactly once, when it opens. If the device is offline at that moment, the user only sees a toast asking them to check the connection and try again, but the screen offers no way to try again. If the first fetch fails part-way, the user also gets nothing to retry with. The only option is to leave the screen and reopen it. The screen needs a refresh action in the action bar that reloads the profile in place. It should use the same connectivity check and loading dialog as the first load, and always show the newest data returned.

Right now onCreate binds the text views and then decides, once, whether to start Load_data. If hasConnection() reports no active network, it shows the toast "Please check internet connection and try again." and nothing else happens. The message asks for a retry, but the activity has no retry path. onOptionsItemSelected only knows android.R.id.home, which finishes the activity. So "try again" in practice means leaving the screen and reopening it.

The same gap shows up when a network exists but is still connecting. hasConnection() accepts isConnectedOrConnecting(), so Load_data can start, fail inside doInBackground, log the exception and end in the "No record found" toast. From there the user is again stuck with an empty screen.

What I want is a Refresh entry in the action bar that runs the same load again. The obvious first step is to move the connectivity check and the Load_data start out of onCreate into one method, loadProfile(). onCreate calls it for the first load and the menu handler calls it on every refresh. That keeps one copy of the toast text and of the decision between the connectivity toast and starting the task. It also keeps the refresh path's behaviour identical to the first open.

For the menu, I add the item in code with menu.add in a new onCreateOptionsMenu and show it with MenuItem.SHOW_AS_ACTION_IF_ROOM, rather than introducing a menu resource. MenuItem is already imported and the activity already uses getActionBar(), so the action-bar API is available. The only new import is android.view.Menu. The item id is a small constant, MENU_REFRESH = 1, which cannot collide with android.R.id.home. onCreateOptionsMenu returns super's result, so the default menu handling is kept. onOptionsItemSelected gets a second case that calls loadProfile(), sets ret to true and breaks, in the same shape as the home case. The home case and the default branch stay as they are.

The part that needs care is menuItems. It is created once in onCreate, and doInBackground only ever appends to it, while onPostExecute always reads index 0. Without a change, a second load would append a fresh map after the old one and the screen would keep showing the stale first entry. For example, if the first load succeeds and the server later returns a different mobile number, a refresh would leave two maps in the list, and txt_mobile would still show the value from index 0, the old one. So Load_data has to start from an empty list. I clear menuItems at the top of onPreExecute. That runs on the UI thread before doInBackground starts, and AsyncTask orders the two, so the worker never sees a half-cleared list. After the change, the same refresh leaves a single map in the list and index 0 carries the new number. The field's comment gets a short note that the list is emptied at the start of each load.

I considered clearing menuItems inside doInBackground instead, but that would mutate the list on the worker thread. The UI-thread clear in onPreExecute is simpler. I also considered guarding against a second refresh while one is running. That is already handled in practice: onPreExecute shows a ProgressDialog with setCancelable(false), and it stays up until doInBackground dismisses it, so the user cannot reach the action bar during a load.

Edge cases. Pressing Refresh while offline shows the same connectivity toast as onCreate does today and leaves the current text views untouched. A user who loaded successfully and then lost the network keeps seeing the last good profile. Pressing Refresh while online but with a failing request empties menuItems and then, since size() < 1, shows "No record found". The views are not cleared in that branch, so the previously shown values remain under the toast. I think that is acceptable and better than blanking them. A partial failure behaves as it does today: maps added before the exception are still displayed, but now only those from the current load.

Two concrete walks. Open the screen with no active network: before, the user gets the connectivity toast and an empty layout, and the only way out is to back out and come back. After, the same toast appears, and once the network is up, tapping Refresh runs loadProfile(). That starts Load_data, which requests getprofile() followed by the stored user_id, or "1" if none is stored, and fills the views from the first Profile element. Open the screen online, then tap Refresh: before, there is no such action. After, the list is emptied, the dialog appears, and the views show only the freshly fetched values.

Callers are unaffected. The activity is still started by class name with a plain Intent, and it loads on open exactly as before. A test should pin down three things: the options menu contains an item with id MENU_REFRESH; selecting it while connected starts a new load; and after two loads with different responses menuItems holds one entry whose values match the second response. It should also check that selecting Refresh with no active network shows the connectivity toast and leaves the text views unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,9 +43,14 @@
 	SharedPreferences shrdpref;
 	/**
 	 * Filled on the worker thread and read in onPostExecute; only the entry at index 0 is ever
-	 * displayed.
+	 * displayed. Emptied at the start of every load so a refresh never shows stale data.
 	 */
 	ArrayList<HashMap<String, String>> menuItems;
+	/**
+	 * Item id of the action bar entry that reloads the profile; it cannot clash with
+	 * android.R.id.home.
+	 */
+	static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,15 @@
 		txt_city = (TextView) findViewById(R.id.profile_city);
 		txt_state = (TextView) findViewById(R.id.profile_state);
 		txt_service_expire = (TextView) findViewById(R.id.profile_Service_expires_on);
+		loadProfile();
+
+	}
+
+	/**
+	 * Starts Load_data when a network is available; otherwise shows the connectivity toast and
+	 * leaves whatever is on screen. Used for the first load and for every refresh.
+	 */
+	public void loadProfile() {
 		if (hasConnection()) {
 			new Load_data().execute();
 		} else {
@@ -70,7 +85,6 @@
 					"Please check internet connection and try again.",
 					Toast.LENGTH_LONG).show();
 		}
-
 	}
 
 	/**
@@ -95,6 +109,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Start from an empty list so index 0 always holds the result of this load.
+			menuItems.clear();
 			progress_dialog = new ProgressDialog(Profile_Page.this);
 			progress_dialog.setCancelable(false);
 			progress_dialog.setTitle("Please Wait...");
@@ -194,13 +210,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = false;
 		switch (item.getItemId()) {
 		// The up button finishes the activity and reports the item as handled without calling
-		// super; other items go to the default handling.
+		// super; refresh reloads the profile in place; other items go to the default handling.
 		case android.R.id.home:
 			this.finish();
+			ret = true;
+			break;
+		case MENU_REFRESH:
+			loadProfile();
 			ret = true;
 			break;
 		default:
